The service crashes when a start intent carries an incomplete "param" bundle. That happens if the bundle is missing, either activity array is missing, or there are fewer activity values than keys. Because the service returns START_REDELIVER_INTENT, the system may hand the same bad intent back on restart. The same parsing is also copied into the reconnect path, which throws if no start intent has arrived yet.

Connection parameters should be read and checked once, in one place. A bad start intent should be logged and ignored without taking the service down, and a later valid one should still connect. Reconnecting should reuse the accepted parameters and do nothing when there are none.

Today onStartCommand keeps the first non-null start intent in sIntent and then unpacks its "param" bundle straight away. It reads the bundle, the two string arrays "activityKeys" and "activityValues", and ten scalar entries, and passes them to StompHandler.startConnect. reConnectService repeats the same unpacking word for word against the saved sIntent. StompHandler calls it when it has no channel to reconnect. So there are two copies of the bundle contract, and each has the same unchecked assumptions.

Those assumptions are that the bundle exists, that both arrays exist, and that activityValues is at least as long as activityKeys. The comment in onStartCommand states this plainly and accepts that the lines throw otherwise. Nothing in the service checks the contract; a broken bundle simply fails somewhere inside onStartCommand. Take keys {"a","b"} with values {"x"}. The loop runs i = 0 and i = 1, and at i = 1 it reads activityValues[1], which throws ArrayIndexOutOfBoundsException. An exception escaping onStartCommand probably brings the whole process down. Because the method returns START_REDELIVER_INTENT, the system may then restart the service and hand it the very same intent, which fails the same way.

There is a second, quieter problem. sIntent is assigned before any parsing happens. So in the current design, "the first non-null start intent wins" even when that intent turns out to be unusable. Nothing distinguishes an accepted configuration from a merely received one.

reConnectService has its own failure mode. It dereferences sIntent unconditionally. If StompHandler ever calls it before a start intent has been stored, it throws a NullPointerException. The same happens if the first start intent was null. StompHandler probably only reaches that call after a connection was started, so this is rare, but it rests on the same missing notion of accepted parameters.

What I want is a single parsed value holding the connection parameters, produced once from a start intent and checked before anything is attempted. I will add a small static nested class, ConnectParams, with final fields that mirror startConnect's arguments one for one. Its static fromIntent method owns the whole contract. It returns null for a null intent. It returns null, after logging why through MyLog.e with the service TAG, when the bundle is missing, when either array is missing, or when there are fewer values than keys. Otherwise it builds the activity map by pairing the arrays by index, exactly as the loop does today, and reads the scalar entries.

The service then stores a ConnectParams in place of the raw Intent. The field sIntent is private and nothing outside the class refers to it, so replacing it is safe. onStartCommand sets connectParams only from fromIntent's result. Because of that, a rejected intent leaves the field null, and the next start intent gets its own chance. That is the behaviour the task asks for. Once a valid set is accepted, later starts are still ignored as before, even when they carry different parameters. I am deliberately not changing that rule. The existing comment notes that StompHandler keeps the handlers it built on its first call, so swapping parameters mid-flight would need StompHandler's cooperation. That belongs in a separate change.

I considered simply wrapping the existing parsing in try/catch blocks in both methods. That would stop the crash but keep two copies of the contract. It would also keep storing an intent that may be unusable, and it would turn programming errors into silently swallowed exceptions. Explicit checks that name the missing piece in the log are clearer. Keeping them in one place means the reconnect path cannot drift from the start path.

The call into StompHandler moves into a private connect(ConnectParams) helper, which both onStartCommand and reConnectService use. It passes the fields in startConnect's parameter order, unchanged. The activity map needs a little care. Today each call builds a brand-new HashMap, so whatever StompHandler does with the map it receives never affects a later call. To keep that, ConnectParams holds its map wrapped with Collections.unmodifiableMap, and connect hands StompHandler a fresh HashMap copy each time. That requires a new import of java.util.Collections. HashMap, Map, Bundle and Intent all stay in use.

reConnectService shrinks to a check and a delegation. If connectParams is null, it logs that no parameters have been accepted yet and returns. Otherwise it calls connect. For StompHandler, which calls context.reConnectService() and ignores any result, the only visible difference is that the call no longer throws in that early state. With valid parameters it still ends in the same startConnect call with the same values.

One subtle difference is worth stating. The old reConnectService re-read the bundle from the saved Intent object on every call, while the new one reuses a snapshot taken when the intent was accepted. Since the service keeps the Intent privately and nothing mutates it, the values are the same. The snapshot just makes that explicit. The onStartCommand log line now reports whether connectParams is null rather than sIntent, because that is the state that actually decides whether a connection starts.

Two examples pin the behaviour down. With keys {"a","b"} and values {"x","y","z"}, the check passes because 3 is not less than 2. The loop runs over the two keys and gives {a=x, b=y}, and the extra "z" is ignored, as it is today. With keys {"a","b"} and values {"x"}, the current code throws at i = 1. The new code sees 1 < 2, logs "start intent rejected -- 2 activityKeys but only 1 activityValues", and leaves connectParams null. The service keeps running and no startConnect happens. A duplicated key such as {"a","a"} with {"x","y"} still yields {a=y}.

Missing scalar entries are not rejected. Bundle.getString returns null and getInt and getBoolean return their defaults, exactly as the current lines would pass them on. I am keeping that because I do not know which of those StompHandler tolerates, and tightening it could refuse intents that work today. The comments need updating too. The file header must stop saying reConnectService depends on a saved intent, the class comment must stop saying "one start intent", and the field comment must describe the new rule.

A test should cover several cases. A start intent without a "param" bundle, one missing either array, and one with too few values should each leave no connection started and raise no exception, and a following valid intent should then connect. A valid intent should reach startConnect with the same arguments as before, including a map equal to the paired arrays. A second valid intent should be ignored. reConnectService before any accepted intent should do nothing, and after acceptance it should call startConnect again with an equal but distinct map.

@@ -2,10 +2,10 @@
  * Runs the push connection as an Android service and gives bound clients access to the stored
  * notifications through IStompPushService. onCreate builds one StompHandler, registers a receiver
  * for screen and connectivity broadcasts and initialises the database. onStartCommand then reads
- * the connection parameters from the start intent's "param" bundle and passes them to
- * StompHandler.startConnect. onDestroy unregisters the receiver and closes the connection.
- * reConnectService reads the same parameters again from the saved intent, so it depends on
- * onStartCommand having stored one first.
+ * the connection parameters from the start intent's "param" bundle, checks them and passes them
+ * to StompHandler.startConnect. onDestroy unregisters the receiver and closes the connection.
+ * reConnectService reuses the parameters that onStartCommand accepted and does nothing if none
+ * have been accepted yet.
  */
 package com.dravotix.message.client;
 
@@ -19,13 +19,14 @@
 import com.dravotix.message.database.DBAccess;
 import com.dravotix.message.utils.MyLog;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Hosts the push connection and exposes the notification store over binder. There is one
- * StompHandler and one start intent per service instance.
+ * StompHandler and one accepted set of connection parameters per service instance.
  */
 public class PushService extends Service {
 
@@ -33,10 +34,12 @@
 
 	private StompHandler stompHandler = null;	
 	/**
-	 * The first non-null start intent this instance received. Its "param" bundle is the only
-	 * source of connection parameters for both onStartCommand and reConnectService.
-	 */
-	private Intent sIntent;
+	 * The connection parameters read from the first start intent whose "param" bundle was
+	 * complete. They are the only source of parameters for both onStartCommand and
+	 * reConnectService. A start intent with a missing or incomplete bundle is logged and leaves
+	 * this null, so a later start intent can still supply the parameters.
+	 */
+	private ConnectParams connectParams;
 
 	private PushBinder mBinder = new PushBinder();
 	/**
@@ -65,45 +68,43 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 
-		MyLog.e(TAG, "onStartCommand executed -- sIntent is null:" + (sIntent == null));
-		// Only the first non-null start intent of this instance starts a connection. Later starts,
-		// even with different parameters, are ignored because sIntent stays set.
-		if (sIntent == null) {
-
-			sIntent = intent;
+		MyLog.e(TAG, "onStartCommand executed -- connectParams is null:" + (connectParams == null));
+		// Only the first start intent with a complete "param" bundle starts a connection. Later
+		// starts, even with different parameters, are ignored because connectParams stays set.
+		// An incomplete bundle is logged and rejected without stopping the service, so the next
+		// start intent gets its own chance.
+		if (connectParams == null) {
 			// The last start intent is redelivered when the system restarts the service after its
-			// process was killed, so the connection is started again in that case.
-			if (sIntent != null) {
-				// The bundle and both arrays must be present, and activityValues must be at least
-				// as long as activityKeys. Otherwise these lines throw.
-				Bundle bundle = sIntent.getBundleExtra("param");
-				String[] activityKeys = bundle.getStringArray("activityKeys");
-				String[] activityValues = bundle.getStringArray("activityValues");
-				Map<String, String> activityMap = new HashMap<String, String>();
-				// Pairs the two arrays by index. For example, keys {"a","b"} with values {"x","y"}
-				// give {a=x, b=y}. A repeated key keeps its last value.
-				for (int i = 0; i < activityKeys.length; i ++) {
-					activityMap.put(activityKeys[i], activityValues[i]);
-				}
-				// The arguments are passed in startConnect's parameter order. StompHandler keeps
-				// the handlers it built on its first call, so it only reuses what this call passes
-				// if none exist yet.
-				stompHandler.startConnect(PushService.this, 
-						bundle.getBoolean("isNotify"),
-						bundle.getString("serverUrl"), 
-						bundle.getString("applicationName"), 
-						bundle.getString("deviceIdentity"), 
-						bundle.getString("userIdentity"), 
-						bundle.getInt("applicationVersion"), 
-						activityMap, 
-						bundle.getInt("icon"),
-						bundle.getInt("smallIcon"),
-						bundle.getString("applicationCode"),
-						bundle.getString("packageName"));
+			// process was killed, so the connection is started again in that case. A null intent
+			// yields no parameters.
+			connectParams = ConnectParams.fromIntent(intent);
+			if (connectParams != null) {
+				connect(connectParams);
 			}
 		}
 		super.onStartCommand(intent, flags, startId);
 		return START_REDELIVER_INTENT;
+	}
+
+	/**
+	 * Passes accepted parameters to StompHandler.startConnect in its parameter order. Every call
+	 * hands over a fresh copy of the activity map, as each call did when the map was rebuilt from
+	 * the bundle. StompHandler keeps the handlers it built on its first call, so it only reuses
+	 * what this call passes if none exist yet.
+	 */
+	private void connect(ConnectParams params) {
+		stompHandler.startConnect(PushService.this,
+				params.isNotify,
+				params.serverUrl,
+				params.applicationName,
+				params.deviceIdentity,
+				params.userIdentity,
+				params.applicationVersion,
+				new HashMap<String, String>(params.activityMap),
+				params.icon,
+				params.smallIcon,
+				params.applicationCode,
+				params.packageName);
 	}
 
 	@Override
@@ -240,29 +241,85 @@
 	}
 	
 	/**
-	 * Repeats the parameter parsing from onStartCommand using the saved sIntent. It needs sIntent
-	 * to be non-null and its bundle to meet the same rules.
+	 * Starts the connection again with the parameters onStartCommand accepted. StompHandler calls
+	 * this when it has no channel to reconnect. Before any start intent has supplied complete
+	 * parameters there is nothing to connect with, so the call is logged and ignored.
 	 */
 	public void reConnectService() {
-		Bundle bundle = sIntent.getBundleExtra("param");
-		String[] activityKeys = bundle.getStringArray("activityKeys");
-		String[] activityValues = bundle.getStringArray("activityValues");
-		Map<String, String> activityMap = new HashMap<String, String>();
-		for (int i = 0; i < activityKeys.length; i ++) {
-			activityMap.put(activityKeys[i], activityValues[i]);
-		}
-		stompHandler.startConnect(PushService.this, 
-				bundle.getBoolean("isNotify"),
-				bundle.getString("serverUrl"), 
-				bundle.getString("applicationName"), 
-				bundle.getString("deviceIdentity"), 
-				bundle.getString("userIdentity"), 
-				bundle.getInt("applicationVersion"), 
-				activityMap, 
-				bundle.getInt("icon"),
-				bundle.getInt("smallIcon"),
-				bundle.getString("applicationCode"),
-				bundle.getString("packageName"));
+		if (connectParams == null) {
+			MyLog.e(TAG, "reConnectService ignored -- no connection parameters accepted yet");
+			return;
+		}
+		connect(connectParams);
+	}
+
+	/**
+	 * The connection parameters carried by a start intent's "param" bundle, read once and checked
+	 * before any connection is attempted. The bundle must hold both "activityKeys" and
+	 * "activityValues", and activityValues must be at least as long as activityKeys. The two
+	 * arrays are paired by index, so keys {"a","b"} with values {"x","y"} give {a=x, b=y}, and a
+	 * repeated key keeps its last value. Values beyond the last key are not used. The other
+	 * entries are read as the bundle supplies them, with the bundle's own defaults for missing
+	 * ones.
+	 */
+	static final class ConnectParams {
+
+		final boolean isNotify;
+		final String serverUrl;
+		final String applicationName;
+		final String deviceIdentity;
+		final String userIdentity;
+		final int applicationVersion;
+		final Map<String, String> activityMap;
+		final int icon;
+		final int smallIcon;
+		final String applicationCode;
+		final String packageName;
+
+		private ConnectParams(Bundle bundle, Map<String, String> activityMap) {
+			this.isNotify = bundle.getBoolean("isNotify");
+			this.serverUrl = bundle.getString("serverUrl");
+			this.applicationName = bundle.getString("applicationName");
+			this.deviceIdentity = bundle.getString("deviceIdentity");
+			this.userIdentity = bundle.getString("userIdentity");
+			this.applicationVersion = bundle.getInt("applicationVersion");
+			this.activityMap = Collections.unmodifiableMap(activityMap);
+			this.icon = bundle.getInt("icon");
+			this.smallIcon = bundle.getInt("smallIcon");
+			this.applicationCode = bundle.getString("applicationCode");
+			this.packageName = bundle.getString("packageName");
+		}
+
+		/**
+		 * Reads the parameters from the intent's "param" bundle. Returns null, after logging the
+		 * reason, when the bundle is missing or incomplete, and returns null for a null intent.
+		 */
+		static ConnectParams fromIntent(Intent intent) {
+			if (intent == null) {
+				return null;
+			}
+			Bundle bundle = intent.getBundleExtra("param");
+			if (bundle == null) {
+				MyLog.e(TAG, "start intent rejected -- no \"param\" bundle");
+				return null;
+			}
+			String[] activityKeys = bundle.getStringArray("activityKeys");
+			String[] activityValues = bundle.getStringArray("activityValues");
+			if (activityKeys == null || activityValues == null) {
+				MyLog.e(TAG, "start intent rejected -- activityKeys or activityValues missing");
+				return null;
+			}
+			if (activityValues.length < activityKeys.length) {
+				MyLog.e(TAG, "start intent rejected -- " + activityKeys.length
+						+ " activityKeys but only " + activityValues.length + " activityValues");
+				return null;
+			}
+			Map<String, String> activityMap = new HashMap<String, String>();
+			for (int i = 0; i < activityKeys.length; i ++) {
+				activityMap.put(activityKeys[i], activityValues[i]);
+			}
+			return new ConnectParams(bundle, activityMap);
+		}
 	}
 
 	private void startReceiver() {
